Content requests for type codes 1 and 3 always carry exactly two views: the request-specific one and the shared view provider. An app that wants to contribute further view providers has no way to do so when it sets up the factory. Please let whoever constructs the factory optionally supply additional view providers, which requests of types 1 and 3 then carry after the two existing views, in the order given. Other type codes keep only the fallback view provider. Existing construction must keep working and give the same two views as today.

For type codes 1 and 3 the view chain is written out as an array literal with two elements: a fresh ViewRequest made from the params, then the shared viewProvider. Nothing a caller passes to the constructor can change that length. There is one slot for a shared provider, so an app with a second set of views has to give up the existing one or hide several behind a single object. The limit comes only from the literal, because builder.views is assigned a plain Resource array.

I want the additional providers to be a property of the factory, not of each call. The factory already holds the shared viewProvider as a stored dependency, and more providers of the same kind belong beside it. Putting them on createRequest would alter a method that implements RequestFactory, and with it every other implementer and caller. Routing them through params would mix per-request data with app-level wiring. So the constructor is the right place, and createRequest keeps its signature.

The constructor already takes 24 arguments, and callers pass them by position. I keep that signature exactly as it is and add a second constructor with one more trailing argument, an array of ViewProvider. The old one delegates with an empty array, so all assignments live in one body. The risk in delegating is order: three of the arguments are JourneyClient and two are ViewProvider, so a swap among those would compile silently. I have to match the declared order carefully, with sessionPreferences after logger, preferences after modelProvider and fallbackViewProvider at the end. AppComponent also creates this factory, passing only requestContext and 0. Neither constructor has that shape, so how that call resolves still has to be checked separately; I neither rely on it nor touch it.

Position in the chain matters. The existing comment stresses that the request-specific view comes first and the shared one second, so the order is probably meaningful to whatever consumes the array. I append the extra providers after those two, which leaves indexes 0 and 1 holding what they hold now. Putting them in front could let an app-supplied provider take precedence over the request's own view, which is a bigger change than the need calls for.

Take type 1 with a factory built the existing way. Under the present lines views has length 2, a ViewRequest and then viewProvider. Under the new lines the extra array is empty, the length is 2 + 0, the copy moves nothing, and the contents are the same. Now take type 3 with two extra providers, A and B. Today there is no argument to hand them in through, and the result is still two entries. With the new constructor the length is 4: ViewRequest, viewProvider, A, B.

An array is mutable, and one factory is meant to build many requests. If I stored the caller's array directly, a later write to it would quietly alter the requests built afterwards. Cloning it in the constructor fixes the list at construction time. The clone also means a null array fails right there with a NullPointerException instead of later inside createRequest, and I think that is the better moment. Null elements are not checked and are copied through, just as a null viewProvider is today.

The other type codes get only the fallback view provider, as the class comment says, and I leave that alone. Those requests are the reduced case, and adding app views there would change their meaning. The field's comment should say that the extras apply to types 1 and 3 only, so nobody expects them elsewhere. The class comment also needs updating, since it speaks of a single constructor and a two-entry view chain, and neither holds once the option exists.

A test should pin down four things: the existing constructor still yields two views for types 1 and 3; two extras yield four views in the stated order; a type such as 2 still gets only the fallback even when extras are supplied; and changing the passed array after construction does not affect later requests. Whether RequestImpl2 makes any assumption about the number of views still has to be checked, though it probably just walks the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for a type code by copying the stored dependencies into a new
- * ContentRequestBuilder and wrapping it in RequestImpl2. The constructor only stores the
+ * ContentRequestBuilder and wrapping it in RequestImpl2. The constructors only store the
  * dependencies, and createRequest reads them without changing them, so one factory can build many
- * requests. Type codes 1 and 3 get loaders, a two-entry view chain, the model provider,
- * preferences and the context provider. Every other code gets only the fallback view provider.
+ * requests. Type codes 1 and 3 get loaders, a view chain of two entries plus any extra view
+ * providers, the model provider, preferences and the context provider. Every other code gets only
+ * the fallback view provider.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      */
     final ViewProvider fallbackViewProvider;
     final JourneyClient preferences;
+    /**
+     * Appended to the view chain when the type is 1 or 3. Empty unless the caller supplies some.
+     */
+    final ViewProvider[] extraViewProviders;
 
     public ContentRequestFactory(Context context, String tag, JourneyClient appPreferences, SettingsHolder clientConfig,
                                  Executor executor, Provider provider, ScheduledExecutorService scheduler,
@@ -50,6 +55,21 @@
                                  ResourceLoaderHolder resourceLoader, ViewProvider viewProvider, ModelProvider modelProvider,
                                  JourneyClient preferences, FactoryHolder factory, SharedState sharedState,
                                  ContextProvider contextProvider, ViewProvider fallbackViewProvider) {
+        this(context, tag, appPreferences, clientConfig, executor, provider, scheduler, clock, holder,
+                cache, flags, viewFactory, logger, sessionPreferences, serviceProvider, taskScheduler,
+                resourceLoader, viewProvider, modelProvider, preferences, factory, sharedState,
+                contextProvider, fallbackViewProvider, new ViewProvider[0]);
+    }
+
+    public ContentRequestFactory(Context context, String tag, JourneyClient appPreferences, SettingsHolder clientConfig,
+                                 Executor executor, Provider provider, ScheduledExecutorService scheduler,
+                                 Clock3 clock, HolderType holder, ConnectivityState cache,
+                                 CacheFlags flags, ViewFactoryHolder viewFactory, LoggerHolder logger,
+                                 JourneyClient sessionPreferences, ServiceProvider serviceProvider, RnQueryFactory taskScheduler,
+                                 ResourceLoaderHolder resourceLoader, ViewProvider viewProvider, ModelProvider modelProvider,
+                                 JourneyClient preferences, FactoryHolder factory, SharedState sharedState,
+                                 ContextProvider contextProvider, ViewProvider fallbackViewProvider,
+                                 ViewProvider[] extraViewProviders) {
         this.context = context;
         this.tag = tag;
         this.appPreferences = appPreferences;
@@ -74,6 +94,8 @@
         this.sharedState = sharedState;
         this.contextProvider = contextProvider;
         this.fallbackViewProvider = fallbackViewProvider;
+        // Copied so that later writes to the caller's array do not reach new requests.
+        this.extraViewProviders = extraViewProviders.clone();
     }
 
     @Override
@@ -122,8 +144,12 @@
         ViewParams viewParams = params.viewParams;
         ViewConfig viewConfig = params.viewConfig;
         // The request-specific ViewRequest comes first and the shared viewProvider second in the
-        // view array.
-        builder.views = new Resource[]{new ViewRequest(viewParams, viewConfig), this.viewProvider};
+        // view array. The extra view providers follow in the order they were given.
+        Resource[] views = new Resource[2 + this.extraViewProviders.length];
+        views[0] = new ViewRequest(viewParams, viewConfig);
+        views[1] = this.viewProvider;
+        System.arraycopy(this.extraViewProviders, 0, views, 2, this.extraViewProviders.length);
+        builder.views = views;
 
         builder.modelProvider = this.modelProvider;
         builder.preferences = this.preferences;
